The rename dialog for a favourite stop builds its dialog in an order that goes against how a DialogFragment is meant to work. It calls show() on the dialog from inside onCreateDialog, before the fragment has started or finished setting the dialog up. It also looks for the dialog's custom content frame before the dialog has created its layout. The dialog should be built and handed back for the fragment to show at the usual point, with its content set up front. The stop name, the prefilled label and the StopRenamedEvent posted on OK must stay as they are.

Today onCreateDialog reads the stop id, name and label from the arguments. It builds an AlertDialog with a title and an OK button, then calls builder.create(). After that it asks the new dialog for its android.R.id.custom frame, inflates dialog_edit_stop_name into that frame with attachToRoot false, and passes the inflated view to dialog.setView. It fills in the name and the editor, calls dialog.show() itself, and returns the dialog.

Two parts of that order are wrong for a DialogFragment. The first is dialog.show(). onCreateDialog is the factory the fragment calls while it is being created. The fragment then takes the returned dialog, sets its owner activity, its cancelable flag and its cancel and dismiss listeners, and shows it when the fragment starts. Calling show() inside the factory puts the dialog on screen before any of that setup. It probably also does so during a state restore, where the fragment only wants the dialog object and will restore and show it itself. The dismiss listener that the fragment relies on is attached to a dialog that is already visible.

The second is the lookup of android.R.id.custom right after create(). An AlertDialog installs its own layout, including that frame, when the dialog itself is created, and that happens on the first show(). At the point where the code asks for it, the frame is therefore probably not there, and frame is probably null. The inflate call then works only because it tolerates a null parent. The lookup suggests the view is inflated against the dialog's container, when in practice it is not. The content also only reaches the dialog through setView on an already created AlertDialog. That works only because show() has not yet run.

The OK listener is affected by the same order. It does not hold the editor. Instead it finds stop_label_edit through the DialogInterface it receives, by casting to AlertDialog. That lookup exists only because the view did not exist yet when the listener was written. If the view is inflated first, the listener can simply use the editor it already has.

The fix is to turn onCreateDialog into a plain factory. I first inflate dialog_edit_stop_name with no parent and fill in the expanded stop name and the label. Then I create the builder, give it the view with builder.setView, and set up the title and OK button as before. Finally I return builder.create() without showing it, and the fragment shows the dialog when it starts. A null parent is what the inflate call most likely received already, so the layout's root behaves as it does today. The android.R.id.custom lookup goes away, and so does the FrameLayout import, which only served it.

I could instead keep create() and move the content setup into a show listener, or override onStart to fill in the view after the fragment has shown the dialog. Both keep the view-dependent work tied to the dialog's own lifecycle, for no gain, because nothing in the content depends on the window existing. Building the view before the builder is the simplest order, and it is the one the builder's setView is made for.

In the listener, the editor becomes a final local that the anonymous class captures, and the cast of the DialogInterface to AlertDialog goes away. The comment above it currently says the editor is found through the dialog when OK is clicked. It has to say instead that the editor is the one filled in when the dialog was built, while keeping the remark that a label of only spaces becomes an empty string after trim. The header comment says onCreateDialog shows the name above the editor. I reword it to say the method builds that dialog and the fragment shows it, so it does not suggest the method displays anything.

The stopId field stays. It is still copied from the arguments at the top of onCreateDialog, because the listener reads it. The argument keys "s", "n" and "u" and newInstance do not change, so StopFragment's newInstance(favourite, getStop()) call works as before. StopRenamedEvent and its public stop field stay the same, so the onEventMainThread handlers in StopDetailFragment and StopFragment receive the same objects.

As an example, take a favourite with stopId 1234 and label " Home ". Under the present lines, the dialog appears as soon as onCreateDialog runs, and OK posts a FavoriteStop with stopId 1234 and label "Home". Under the new lines, onCreateDialog returns a dialog that is not yet showing, and the fragment shows it when it starts. OK still posts stopId 1234 with label "Home". A label of "   " still leads to a posted label of "" in both versions, because the trim is unchanged.

For edge cases, a null label in the arguments still reaches editor.setText as null, exactly as before, and shows an empty field. The stop name still goes through TextFormatter.expandAbbreviations before it is shown. On recreation, the fragment restores the dialog's saved view state after onCreateDialog returns. A label the user had typed probably still wins over the prefilled argument, and now it does so without a second show() being forced from inside the factory.

A test should show the dialog through a fragment manager and check two things. First, the dialog returned from onCreateDialog is not showing before the fragment starts. Second, once the fragment has started, the stop name and prefilled label are on screen. It should then type a label with surrounding spaces, press OK, and check that exactly one StopRenamedEvent arrives carrying the original stopId and the trimmed label. A recreation case should check that edited text survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the label of a favorite stop and announces the new label on the default
  * EventBus. newInstance stores the stop id, the stop's name and its current label in the fragment
- * arguments. onCreateDialog reads them back and shows the expanded name above an editor prefilled
- * with the label. On OK it posts a StopRenamedEvent with a new FavoriteStop that holds only the id
+ * arguments. onCreateDialog reads them back and builds a dialog that shows the expanded name above
+ * an editor prefilled with the label; the fragment itself shows that dialog when it starts. On OK
+ * it posts a StopRenamedEvent with a new FavoriteStop that holds only the id
  * and the trimmed label; nothing is saved here.
  */
 package app.stops;
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,15 +63,27 @@
 
         stopId = args.getInt("s");
 
+        // The content is inflated and filled in before the dialog exists and handed to the
+        // builder, so the AlertDialog installs it when it creates its own layout.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_stop_name, null);
+
+        TextView stopName = view.findViewById(R.id.stop_name);
+        // The name is shown with abbreviations expanded and cannot be edited; only the label in
+        // the editor below goes into the event.
+        stopName.setText(TextFormatter.expandAbbreviations(args.getString("n")));
+
+        final EditText editor = view.findViewById(R.id.stop_label_edit);
+        editor.setText(args.getString("u"));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialog);
         builder.setTitle(R.string.rename_stop_title);
+        builder.setView(view);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The editor is found through the dialog when OK is clicked; after trim, a label
+                // The editor is the one filled in when the dialog was built; after trim, a label
                 // of only spaces becomes an empty string.
-                EditText editor = ((AlertDialog) dialog).findViewById(R.id.stop_label_edit);
                 FavoriteStops.FavoriteStop newInfo = new FavoriteStops.FavoriteStop();
 
                 newInfo.stopId = stopId;
@@ -81,21 +93,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        FrameLayout frame = dialog.findViewById(android.R.id.custom);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_stop_name, frame, false);
-
-        dialog.setView(view);
-
-        TextView stopName = view.findViewById(R.id.stop_name);
-        // The name is shown with abbreviations expanded and cannot be edited; only the label in
-        // the editor below goes into the event.
-        stopName.setText(TextFormatter.expandAbbreviations(args.getString("n")));
-
-        EditText editor = view.findViewById(R.id.stop_label_edit);
-        editor.setText(args.getString("u"));
-
-        dialog.show();
-        return dialog;
+        // The dialog is only created here; DialogFragment sets it up and shows it when the
+        // fragment starts.
+        return builder.create();
     }
 }
